The de-gloss filter is routinely configured before its GL program exists. The factory sets the skin colour right after construction, and copies set the coefficient and colour straight away. At that point both uniform locations are still 0, so the queued uniform writes go to whatever uniform the linker placed at location 0. That either raises a GL error or overwrites an unrelated uniform for the first frame. The same stale-location problem appears after the filter is destroyed. Values set before initialisation should only be remembered, and sent once the real locations are known.

Both location fields, `mixCoefLocation` and `avgSkinColorLocation`, start as plain `int` fields, so they hold 0 until `onInit` fills them from `glGetUniformLocation`. The setters do not check this. `setMixCoef` stores the value and calls `updateMixCoef`, which calls `setFloat(mixCoefLocation, mixCoef)` unconditionally. `setAvgSkinColor` calls `setFloatVec4(avgSkinColorLocation, ...)` whenever the array is non-null. In this filter family `setFloat` and `setFloatVec4` probably defer the GL call through the draw queue but capture the location when they are called. A call made before init therefore queues a write to location 0.

This is not a corner case. The factory builds the filter and then calls `setAvgSkinColor(avgRgbColor)` on it immediately. `copyFilter` constructs a fresh filter and calls `setMixCoef` and `setAvgSkinColor` on it before anyone has initialised it. `onInit` does re-send both values to the correct locations, which is why the effect mostly looks right. But the earlier queued writes still run, and location 0 is whatever the linker picked: the `mixCOEF` float, the `avgSkinColor` vec4, or one of the input samplers from the two-input base class.

For example, take `copyFilter` with `mixCoef` 0.2. Today the copy queues `glUniform1f(0, 0.2f)` and then, from the copy's own `setAvgSkinColor`, a vec4 write to location 0. If location 0 is a sampler or the vec4, the float write is a type mismatch and the driver reports `GL_INVALID_OPERATION`. If it happens to be some other float, that uniform is silently clobbered until something resets it. After the fix, both calls only store the values. `onInit` fetches the real locations and sends 0.2 to `mixCOEF` and the colour to `avgSkinColor`, and nothing touches location 0.

I'll make "no location yet" explicit by initialising both fields to -1, which is also what `glGetUniformLocation` returns for a missing uniform. Then `updateMixCoef` and `setAvgSkinColor` push only when their location is not -1, and always keep the value in the field. `onInit` already calls `updateMixCoef()` and `setAvgSkinColor(avgSkinColor)` after filling the locations, so the deferred values reach the shader with no extra bookkeeping. The class comment stays true: `onInit` re-sends both values once the program exists.

An alternative is to ask the base class whether it is initialised. But that check is not used anywhere in this file. The location fields are exactly the data being misused, so guarding on them is more direct, and it also covers a shader that lacks one of the uniforms. Another option is to let -1 through, since GL ignores writes to -1. That would only work if the fields were -1 before init, which is the same change, so an explicit guard reads more clearly.

Destruction has the mirror problem. After the program is deleted, the fields still hold the old locations. A setter called between destroy and re-init would queue writes against locations that may not match the next program. I'll override `onDestroy`, call `super.onDestroy()` first, and reset both fields to -1. The base class probably declares `onDestroy` as a public hook, as the GPUImage-style filters do. That signature still has to be checked against `GPUImageBeautyTwoInputFilter`.

Edge cases: `setAvgSkinColor(null)` still just clears the stored array and sends nothing, as before. `adjustRatio` goes through `setMixCoef`, so it inherits the same deferral. The presenter's calls such as `setMixCoef(0)` on a live filter still push immediately, because by then the locations are real. The comment in `copyFilter` saying the copy "takes over" the coefficient and colour should add that these are sent once the copy is initialised, since that is now literally how it works.

A test should create a filter, call `setMixCoef(0.3f)` and `setAvgSkinColor` before `init`, and check that no uniform write is queued for location 0. It should then initialise and check that exactly the real `mixCOEF` and `avgSkinColor` locations receive 0.3 and the colour. A second case should destroy the filter, call `setMixCoef` again, and check that nothing is queued until the next `onInit`.

@@ -23,8 +23,12 @@
 public class GPUImageDeGlossFilter extends GPUImageBeautyTwoInputFilter implements
         FacePointsUpdate, FilterRatioAdjuster {
 
-    private int mixCoefLocation;
-    private int avgSkinColorLocation;
+    /**
+     * Uniform locations, -1 until onInit has looked them up (and again after onDestroy). While a
+     * location is -1 the setters only remember their value and onInit sends it.
+     */
+    private int mixCoefLocation = -1;
+    private int avgSkinColorLocation = -1;
 
     private float mixCoef = 0;
 
@@ -52,11 +56,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The program is gone, so its locations are no longer valid; values set from now on are
+        // kept and sent by the next onInit.
+        mixCoefLocation = -1;
+        avgSkinColorLocation = -1;
+    }
+
+    @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
     }
 
     private void updateMixCoef() {
+        // Without a looked-up location the write would land on whatever uniform sits at
+        // location 0; the value is kept and onInit sends it instead.
+        if (mixCoefLocation == -1) {
+            return;
+        }
         setFloat(mixCoefLocation, mixCoef);
     }
 
@@ -67,7 +85,8 @@
 
     public void setAvgSkinColor(float[] avgSkinColor) {
         this.avgSkinColor = avgSkinColor;
-        if (avgSkinColor != null) {
+        // Same as updateMixCoef: only push once the real location is known.
+        if (avgSkinColor != null && avgSkinColorLocation != -1) {
             setFloatVec4(avgSkinColorLocation, this.avgSkinColor);
         }
     }
@@ -75,7 +94,8 @@
     @Override
     public GPUImageFilter copyFilter() {
         // The copy gets its own mask generator rather than sharing this filter's mask, and takes
-        // over the current coefficient and skin colour.
+        // over the current coefficient and skin colour, which it sends to the shader once it is
+        // initialised.
         GPUImageDeGlossFilter filter = new GPUImageDeGlossFilter(fragmentShader);
         filter.setBitmap(createMaskGenerator(), true);
         filter.setMixCoef(mixCoef);
